The message dialog can only be configured with two text lines and one button. Whether the user can close it with the back key or by touching outside is left to the platform default, which means a dialog meant to require pressing the button can be dismissed without it. The code that built the dialog is never told when that happens. Callers should be able to say, when building the dialog, whether it may be cancelled this way, and to be notified when it is cancelled. Dialogs built without these choices should behave as they do today.

The builder gathers two message strings, the button text and a DialogInterface.OnClickListener, and create makes a new CustomDialog, requests no title, sets the layout, fills the three TextViews and wires the button. When the button is pressed the listener receives the dialog and BUTTON_POSITIVE, and closing the dialog is left to that listener. Nothing in create touches how the dialog can be cancelled, so it keeps the Dialog default: it is cancelable, and the back key closes it. Touches outside also close it, where the theme allows that.

That default does not fit how this dialog is built. It has a single acknowledgement button whose listener decides whether the dialog goes away. The comment on okListener even promises that with a null listener "the dialog stays open". That promise is only half true, because the back key still closes it. Worse, when the user leaves that way, okListener is never called. The code that showed the dialog cannot tell that the user left it, so any follow-up it planned after the button silently never runs.

What is missing is two builder options that belong to this class's own job of configuring the dialog before it exists. The first is whether the dialog is cancelable. The second is a DialogInterface.OnCancelListener to be told when it is cancelled. Both map directly onto Dialog.setCancelable and Dialog.setOnCancelListener, which CustomDialog inherits. create already calls other inherited Dialog methods, requestWindowFeature and setContentView, on the new dialog, so applying two more there follows the same pattern. Like every other builder field, the values are read only when create runs. The header comment already says this, and it stays true.

I considered having callers call setCancelable on the returned dialog themselves, since create hands it back unshown. That works today, but it splits the configuration between the builder and the dialog for no reason. It also gives nothing for the cancel listener that the builder could not give more neatly. A separate setCanceledOnTouchOutside option is another thought, but it is not needed. Dialog only honours an outside touch when it is cancelable, so one boolean covers both the back key and the outside touch, and it keeps the surface small.

Defaults matter, because the existing call site makes a Builder and calls create without any new setters. The cancelable field therefore starts at true, which is what Dialog already uses, so calling dialog.setCancelable(true) leaves that dialog as it is now. The cancel listener starts at null, and create only installs it when one was given. The default path then does not even call setOnCancelListener, and a dialog built as today behaves exactly as today.

Take two examples. A builder with message1 "Bluetooth is off", okText "OK" and no other settings gives today a dialog that the back key closes without any callback. With the new lines it gives the same dialog with the same behaviour. The same builder with setCancelable(false) gives today the same closable dialog. With the new lines the back key does nothing and an outside touch does nothing, so the only way out is the button, and whatever its listener does. With setOnCancelListener(l) and cancelable left at true, a back-key press closes the dialog and calls l.onCancel with that dialog.

There are edge cases to state in the comments. The cancel listener fires on cancel, not on every dismissal. If the OK listener calls dialog.dismiss(), the cancel listener is not called. If it calls dialog.cancel(), the listener is called. Combining setCancelable(false) with a null OK listener produces a dialog that cannot be closed by the user at all. That is the caller's choice, and the okListener comment should now say the dialog stays open unless it is cancelable and the user cancels it, which is exactly true under the new option. Passing null to setOnCancelListener simply restores the default of no listener. The header comment describes what the builder keeps and the class javadoc describes the dialog, so they need to mention the new options to stay accurate.

Nothing else in the program has to change. The new methods return the Builder like the others, so they chain in the same style. No name that callers use is altered, and no layout or resource is needed. The existing caller keeps compiling and gets the same dialog.

A test should pin down four things. First, a dialog built without the new setters reports as cancelable and closes on the back key. Second, with setCancelable(false) the back key leaves the dialog showing. Third, a given cancel listener is invoked once with the dialog when it is cancelled. Fourth, that listener is not invoked when the OK listener merely dismisses the dialog. It is also worth checking that changing the builder after create does not affect an already built dialog, matching the other fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button message dialog: Builder keeps two message lines, the button text and a click
- * listener, and create inflates the layout, fills the three TextViews and wires the button. The
+ * listener, whether the dialog may be cancelled and a cancel listener, and create inflates the
+ * layout, fills the three TextViews, wires the button and applies the cancel settings. The
  * fields are read only when create runs, so setters called afterwards do not change a dialog
  * already built, and each create call returns a new dialog.
  */
@@ -17,6 +18,7 @@
 
 /**
  * A dialog with a title line, a message line and one button, built with CustomDialog.Builder.
+ * By default the user may also cancel it with the back key; Builder.setCancelable(false) forbids that.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,9 +32,18 @@
         private String message2;
         private String okText;
         /**
-         * May stay null; the button then does nothing and the dialog stays open.
+         * May stay null; the button then does nothing and the dialog stays open, unless it is
+         * cancelable and the user cancels it.
          */
         private DialogInterface.OnClickListener okListener;
+        /**
+         * Same default as any Dialog, so a dialog built without setCancelable behaves as before.
+         */
+        private boolean cancelable = true;
+        /**
+         * May stay null; then no cancel listener is set on the dialog.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +66,24 @@
         public Builder setTvBtnOkClick(String okText, DialogInterface.OnClickListener listener) {
             this.okText = okText;
             this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key, and a touch outside the dialog where the theme allows it, may close
+         * the dialog. Defaults to true; with false only the button's listener can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled, by the user or by a call to cancel(). Not
+         * called when the dialog is only dismissed, for example by the button's listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -82,6 +111,10 @@
                     }
                 }
             });
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
